Looking up a value through this callback costs far more than it should when the callback object lives in our own process. asInterface means to hand such an object back directly, yet an ordinary Stub is never recognised as local, so each lookup packs and unpacks parcels just to reach an object next door. In-process lookups should be plain method calls, and asBinder on the result should still give the binder that was passed in. A local Stub that answers no transactions will then return its real value instead of null. Cross-process calls must stay exactly as they are.

The shortcut in asInterface rests on queryLocalInterface. On a Binder that lives in this process, that method returns whatever owner was registered through attachInterface, provided the descriptor matches. Stub extends Binder, but its body opens straight into the static asInterface method and registers nothing. Unless a subclass happens to call attachInterface itself, the query returns null for a perfectly local object, the instanceof test fails, and a new Proxy is returned. The comment above the query promises that in-process calls skip parceling, and for a plain Stub that promise does not hold.

The price is paid on every lookup, not once at registration. Each Proxy call obtains two parcels, writes the interface token and any argument, goes through transact, checks the reply for an exception and only then reads the string. Across processes that work is unavoidable. Inside one process it surrounds what could be a single virtual call, and getCommonValue also copies its key into a parcel for a receiver that could have taken the reference. ActionService obtains its callback by passing readStrongBinder through asInterface, so a client in the same process as the service is probably exactly the case that falls off the fast path.

The cure belongs in Stub's constructor: attach this under the descriptor, so that every subclass is found without its author having to remember anything. Remembering results inside the Proxy is tempting as a way to save transactions, but it is wrong here, because nothing says that the answer for a key stays constant, and a stale string is worse than a slow one. Testing the incoming IBinder with instanceof in asInterface would also find a local Stub, but it would sidestep the descriptor mechanism the method already uses and leave the query as dead weight. Attaching makes the existing branch work as written.

Take a Stub subclass in this process whose getCommonValue("lang") returns "en", and whose onTransact answers code 2 by calling that method. At present asInterface gives a Proxy, and the call writes the token and "lang", transacts, and reads "en" out of the reply. With the interface attached, asInterface returns the subclass instance itself and the same call returns "en" with no Parcel involved. If the binder is instead a handle to another process, queryLocalInterface gives null both before and after, so a Proxy is built and transaction 2 carries the same token and key.

A second example shows the one result that differs. Suppose the local subclass implements getCommonInfo to return "ready" but never overrides onTransact. Binder's default handler does not recognise code 1 and leaves the reply empty, readException sees no error, and the caller receives null. Once the object is used directly, the caller receives "ready". I consider that the correct answer, but it is observable. Exceptions shift slightly too: whatever a local implementation throws now reaches the caller as it is, rather than through whatever its onTransact did with it.

Returning the Stub has a consequence for asBinder. The Proxy returns the IBinder it was built with, so a caller that compares or forwards callback.asBinder() gets back the very binder it received. For the direct route to keep that property, Stub should answer asBinder with itself, since it is that binder. I leave the method non-final, so a subclass that already defines its own still compiles and still wins. New subclasses simply no longer need to write one.

The attached name and the queried name must match exactly, or the fast path silently disappears again. With the text spelled out separately in asInterface and in both Proxy methods, adding yet another copy in the constructor invites that drift. One private constant in Stub serves all of them, and the nested Proxy can read it. Its value is the present string character for character, so the token on the wire does not change, and neither do codes 1 and 2.

Attaching inside a constructor hands out this before the subclass has finished initialising, which normally deserves suspicion. Here attachInterface only stores the owner and the descriptor, and nobody can query the object until someone passes it along. A subclass that already attaches itself under the same name merely stores the same pair twice. The local path adds no threading change either, since a transaction on a local Binder already runs on the calling thread.

A test should create a small Stub subclass, pass it to asInterface and assert that the same instance comes back, that asBinder on it is that instance, and that both lookups return its values while its onTransact is never entered. A second test should use an IBinder whose queryLocalInterface returns null, and check that a Proxy results and that codes 1 and 2 arrive with the same token as today, with the key following it for code 2. A null binder should still give null.

@@ -1,7 +1,9 @@
 /*
- * Client side of a remote string lookup callback: asInterface wraps a received IBinder, and the
- * Proxy turns getCommonInfo into transaction 1 and getCommonValue(key) into transaction 2. Both
- * calls block until the other side replies and return the string it wrote, which may be null.
+ * A string lookup callback that may live in this process or in another one. For a Stub of this
+ * process asInterface returns the Stub itself, so a lookup is a plain method call. Any other
+ * IBinder is wrapped in a Proxy, which turns getCommonInfo into transaction 1 and
+ * getCommonValue(key) into transaction 2. Both Proxy calls block until the other side replies and
+ * return the string it wrote, which may be null.
  */
 package app.ixvatec.aidl;
 
@@ -22,12 +24,32 @@
             extends Binder
             implements IMSPayCommonActionCallback {
 
+        // Names the interface both for the local lookup and in the token of each transaction. The
+        // remote side checks the token, so the text must not change.
+        private static final String DESCRIPTOR =
+                "com.bralemex.ixvatec.IMSPayCommonActionCallback";
+
+        // Registers this object as the local owner of the descriptor. Without it
+        // queryLocalInterface finds nothing, and calls inside one process would go through a Proxy
+        // and two parcels each.
+        public Stub() {
+            attachInterface(this, DESCRIPTOR);
+        }
+
+        // asInterface may return this object in place of a Proxy, so it has to answer with the same
+        // binder that a Proxy around it would hold.
+        @Override
+        public IBinder asBinder() {
+            return this;
+        }
+
         public static IMSPayCommonActionCallback asInterface(IBinder xx) {
             if (xx == null)
                 return null;
-            // A local interface found under this descriptor is returned as is, so in-process calls
-            // skip parceling.
-            IInterface iin = xx.queryLocalInterface("com.bralemex.ixvatec.IMSPayCommonActionCallback");
+            // Every Stub attaches itself under this descriptor when it is constructed, so one that
+            // lives in this process is found here and returned as is, and its calls skip parceling.
+            // A binder from another process has no local interface and gets a Proxy.
+            IInterface iin = xx.queryLocalInterface(DESCRIPTOR);
             if (iin != null && iin instanceof IMSPayCommonActionCallback)
                 return (IMSPayCommonActionCallback) iin;
             return new Proxy(xx);
@@ -50,7 +72,7 @@
                 Parcel data = Parcel.obtain();
                 Parcel reply = Parcel.obtain();
                 try {
-                    data.writeInterfaceToken("com.bralemex.ixvatec.IMSPayCommonActionCallback");
+                    data.writeInterfaceToken(DESCRIPTOR);
                     // No arguments follow the interface token for code 1.
                     remote.transact(1, data, reply, 0);
                     reply.readException();
@@ -68,7 +90,7 @@
                 Parcel data = Parcel.obtain();
                 Parcel reply = Parcel.obtain();
                 try {
-                    data.writeInterfaceToken("com.bralemex.ixvatec.IMSPayCommonActionCallback");
+                    data.writeInterfaceToken(DESCRIPTOR);
                     // The key is the sole argument; the remote side must read it right after the
                     // token.
                     data.writeString(key);
